The YouTube scrap view's initialization callbacks are harder to read than what they do. The success handler wraps its whole body in a negated restored check. Cueing, pausing and the fullscreen-flag change sit in one long nested block, with comments explaining the single long line. The failure handler reaches the event bus through a fully qualified name, and its doc only says "depending on" the error kind without saying which way each goes. I want these callbacks flatter and self-describing, with exactly the same behaviour, so the next change to the player setup is easy to make safely.

Today `onInitializationSuccess` puts all of its work inside `if (!wasRestored)`. Inside that block it assigns `youtubePlayer`, calls `pause()`, and then opens a try block. The try calls `cueVideo(videoUrl)` and then `setFullscreenControlFlags(...)` in one long expression. That expression ORs `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` into the result of `getFullscreenControlFlags()`. Three comment lines explain that one expression, and two more explain the try. The method works, but it mixes three concerns at two levels of nesting: whether to act at all, preparing the player, and the exception policy around cueing.

The underlying issue is structure rather than behaviour. The negated guard pushes everything one level deeper. The flag arithmetic is written inline, so its intent ("add a flag, don't replace the existing ones") has to live in a comment next to it. The failure handler has a smaller version of the same problem. It writes `de.greenrobot.event.EventBus` in full in the middle of the method, while every other dependency of the class is imported at the top. Its doc comment names `isUserRecoverableError()` but leaves out which outcome leads to the event and which to the toast.

My plan has four parts. First, turn the guard into an early return when `wasRestored` is true. Second, keep the assignment to `youtubePlayer` and the `pause()` call in the callback itself. Third, move the try/catch around cueing into a private method that takes the player. Fourth, move the OR-into-existing-flags step into a small static helper that takes the player and a flag. The comments that describe the cueing and fullscreen policy become the doc comments of those helpers, instead of sitting inline next to one expression. The failure handler gets a proper import for `EventBus` and a doc comment that states both branches explicitly. Its if/else stays as it is.

I also considered leaving the try inline and only pulling out the flag expression. That would still leave the success method doing the exception policy itself, so the nesting would only drop by one level. I also considered folding `pause()` into the cue helper. I am keeping it in the callback on purpose. Today `pause()` sits outside the try, so an `IllegalStateException` thrown by `pause()` is not caught and logged. Moving it inside the helper's try would quietly change that, and this is meant to be a pure refactor.

Order and exception scope have to stay exactly as they are now. On a fresh start the sequence is: assign the field, pause, cue, then set the flags. If `cueVideo` throws `IllegalStateException`, the flags are never touched and the exception goes to `LogHelper.Logger.error`. The new helper keeps `cueVideo` and the flag update together in a single try with the same catch, so the same short-circuit applies. The static flag helper calls `getFullscreenControlFlags()` and `setFullscreenControlFlags` on the same player and ORs in the same constant. The resulting flags are therefore identical.

An example makes this concrete. Say the player arrives with `wasRestored` false, `videoUrl` set to some id "abc", and existing fullscreen flags F. Under the present lines, `youtubePlayer` becomes the player, it is paused, "abc" is cued, and the flags become F | FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE. Under the new lines the field, the pause, the cued id and the resulting flag value F | FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE are the same. Only the call path differs. Now say `wasRestored` is true. The present code skips the whole if body and leaves `youtubePlayer` untouched. The new code returns at the top, which also leaves the field untouched and calls nothing on the player.

For the failure side, take a result whose `isUserRecoverableError()` is true. Both before and after, a `UIEvent` with `UiEventType.YOUTUBE_FAILED` carrying the result is posted to the default bus. For a non-recoverable result, both before and after, `DialogHelper.showToast(loaderException.toString())` is called. The only difference is that `EventBus` is referenced through an import.

Callers are unaffected. Code elsewhere in the program constructs the view, assigns `videoUrl`, `commentContainer`, `stateIconImage` and `ellipsizedText`, and reads `commentText`, `metaText` and `youtubeContainer`. None of those fields or their types change. Both callbacks stay `public final` with the same signatures, so the view still plugs in as an `OnInitializedListener` the same way. The new helpers are private. The class comment at the top still holds, since it only says that `videoUrl` must be set before success because the callback cues it, and that is still true. The field doc on `youtubePlayer`, "assigned only on a fresh, non-restored initialization", also remains accurate.

Some comments need adjusting so they stay true. The inline comment about the restored player moves above the early return and is reworded to say nothing is cued again. The explanations of `cueVideo` not starting playback, the logged `IllegalStateException`, and the OR-ing of flags move onto the helpers' doc comments, where they describe what those methods do.

A test with a mocked `YouTubePlayer` should pin this down. It should check that with `wasRestored` true no method is called on the player. With `wasRestored` false, the calls should happen in the order pause, cueVideo with the current `videoUrl`, getFullscreenControlFlags, then setFullscreenControlFlags with the existing value ORed with the landscape flag. If `cueVideo` throws `IllegalStateException`, no flag call should follow and the exception should not escape. On failure, a recoverable result should produce the posted event and a non-recoverable one the toast.

@@ -22,6 +22,8 @@
 import com.kakao.group.ui.layout.DialogHelper;
 import com.kakao.group.ui.widget.CustomEllipsizeTextView;
 import com.kakao.group.util.LogHelper;
+
+import de.greenrobot.event.EventBus;
 
 public class YoutubeScrapView extends LinearLayout implements YouTubePlayer.OnInitializedListener {
     public ViewGroup youtubeContainer;
@@ -53,35 +55,46 @@
 
     @Override
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its earlier state, so a video is cued only on a fresh start.
-        // cueVideo loads the video without starting playback.
-        if (!wasRestored) {
-            youtubePlayer = player;
-            youtubePlayer.pause();
+        // A restored player keeps its earlier state, so nothing is cued again.
+        if (wasRestored) {
+            return;
+        }
 
-            // An IllegalStateException from the player is logged, and the view simply stays
-            // without a cued video.
-            try {
-                youtubePlayer.cueVideo(videoUrl);
-                // Adds the always-fullscreen-in-landscape flag to the existing flags with OR
-                // instead of replacing them, so the player switches to fullscreen when the device
-                // is rotated to landscape.
-                youtubePlayer.setFullscreenControlFlags(youtubePlayer.getFullscreenControlFlags() | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
-            } catch (IllegalStateException e) {
-                LogHelper.Logger.error(e);
-            }
+        youtubePlayer = player;
+        youtubePlayer.pause();
+        cueVideoWithLandscapeFullscreen(youtubePlayer);
+    }
 
+    /**
+     * Cues videoUrl, which loads the video without starting playback, and makes the player switch
+     * to fullscreen when the device is rotated to landscape. An IllegalStateException from the
+     * player is logged, and the view simply stays without a cued video.
+     */
+    private void cueVideoWithLandscapeFullscreen(YouTubePlayer player) {
+        try {
+            player.cueVideo(videoUrl);
+            addFullscreenControlFlag(player, YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+        } catch (IllegalStateException e) {
+            LogHelper.Logger.error(e);
         }
     }
 
     /**
-     * Depending on loaderException.isUserRecoverableError(), the result is either sent on with a YOUTUBE_FAILED
-     * event or its text is shown as a toast.
+     * Adds the given flag to the player's existing fullscreen control flags with OR instead of
+     * replacing them.
+     */
+    private static void addFullscreenControlFlag(YouTubePlayer player, int flag) {
+        player.setFullscreenControlFlags(player.getFullscreenControlFlags() | flag);
+    }
+
+    /**
+     * A user-recoverable result is posted with a YOUTUBE_FAILED event for a listener to handle;
+     * any other result has its text shown as a toast.
      */
     @Override
     public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult loaderException) {
         if (loaderException.isUserRecoverableError()) {
-            de.greenrobot.event.EventBus.getDefault().post(new UIEvent(UiEventType.YOUTUBE_FAILED, loaderException));
+            EventBus.getDefault().post(new UIEvent(UiEventType.YOUTUBE_FAILED, loaderException));
         } else {
             DialogHelper.showToast(loaderException.toString());
         }
